The operation button distorts what it draws whenever its padded area is not square. The add icon is stretched to fill that area whatever its own shape, and the white part of the download pie turns into an oval, so progress is hard to read. Layouts that give the button a wide or tall touch area have no way round this. Let callers ask, per button, for all three states to be drawn undistorted and centred, and let them switch it at any time with the button redrawing. Buttons that do not ask must look exactly as they do now.

resetCenterPoint builds contentRect from the whole view size minus padding, with no regard to its shape, and the drawing code then treats that rectangle as the outline of the icons and the download wedge. When that rectangle is square, this does no harm to the wedge or to a square icon. In any other shape, each thing that fills contentRect is pulled to the rectangle's proportions.

Two places show it. setBounds copies the four edges of contentRect straight onto the drawable, so the icon's own width and height never matter; the comment in the STATUS_ADD case already admits that the aspect ratio is not kept. The download wedge also takes its edges from contentRect, inset by 1dp, so its arc belongs to an ellipse unless the rectangle is square, although the comment beside it speaks of a circle.

I want this as an option that is off by default. The local and network music rows drive this view only through the three show methods and getCurrentStatus, and their layouts may have been tuned to the stretched icons; that would have to be checked before changing the look for everyone. A boolean setter, setKeepProportions, leaves those rows as they are and lets a new layout opt in. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the smaller step.

For the pie, the simplest cure is to correct the rectangle and leave the drawing alone. With the option on, resetCenterPoint narrows contentRect to the largest centred square, and the wedge becomes round because its bounds are square. The alternative is a second rectangle handed to the arc calls, but then two rectangles have to be kept in step. The square alone does not settle the icons, since a drawable need not be square itself, so setBounds also scales the icon by its longer side and insets the shorter one equally at both ends.

Take a 100x60 view with padding 10 on every side. Today w is 80 and h is 40, the centre is (50,30) and contentRect is (10,10,90,50), so a 48x48 add icon is drawn 80 wide and 40 high. With the option on, the side is 40 and contentRect becomes (30,10,70,50) around the same centre, and that icon gets bounds of exactly that square. A 48x24 icon goes to (10,10,90,50) today; with the option it gets a vertical inset of 10 and lands at (30,20,70,40), still twice as wide as it is high.

That last case has a cost I accept. A wide icon in a wide view could be drawn larger if it were fitted to the full padded area, but then the icon and the pie would occupy different areas and the button would seem to change size between states. Sharing one square keeps the states consistent.

There are a few edges to mind. A drawable with no intrinsic size reports -1, so the scaling applies only when both dimensions are positive; otherwise the drawable fills the square. Odd differences between width and height round down when the square is placed, which can put it half a pixel away from centre, in line with how the centre point is already rounded. The setter has to recompute the geometry before it invalidates, because a call on a view that is already laid out changes no size and would otherwise redraw with the old rectangle. Setting the same value again does nothing.

A test should pin the default first: with the option untouched, the icon bounds in the 100x60 view are (10,10,90,50). Then it should switch the option on after layout and expect (30,10,70,50) for a square icon and the inset bounds for the 48x24 one, and switch it off again and expect the first result back. A square view should give a square icon the same bounds either way. The comments that describe the stretching and the example rectangle need to mention the option as well, or they would mislead.

@@ -82,7 +82,8 @@
 
     /**
      * Example: a 100x60 view with padding 10 on every side gives w=80 and h=40, centre (50,30) and
-     * contentRect (10,10,90,50). Integer division rounds the centre down for odd sizes.
+     * contentRect (10,10,90,50). Integer division rounds the centre down for odd sizes. With
+     * keepProportions on, contentRect is the largest centred square instead, here (30,10,70,50).
      */
     private void resetCenterPoint() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -90,7 +91,16 @@
         int x = getPaddingLeft() + w / 2;
         int y = getPaddingTop() + h / 2;
         centerPoint = new Point(x, y);
-        contentRect = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (keepProportions) {
+            int side = Math.min(w, h);
+            left += (w - side) / 2;
+            top += (h - side) / 2;
+            w = side;
+            h = side;
+        }
+        contentRect = new RectF(left, top, left + w, top + h);
     }
 
     @IntDef({STATUS_ADD, STATUS_DOWNLOAD, STATUS_SELECTED})
@@ -143,6 +153,24 @@
     @FloatRange(from = 0.0, to = 1.0)
     public float getDownloadProgress() {
         return progress;
+    }
+
+    /**
+     * Off by default, so the content fills the whole padded area even when that distorts it.
+     */
+    private boolean keepProportions;
+
+    /**
+     * When on, every state is drawn undistorted inside the largest centred square of the padded
+     * area.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        resetCenterPoint();
+        invalidate();
     }
 
     public void showAddStatus() {
@@ -179,7 +207,7 @@
             case STATUS_ADD:
                 // The drawable is fetched again on every draw and cast to BitmapDrawable. Its
                 // bounds are stretched to the content rectangle, so the icon's own aspect ratio is
-                // not kept.
+                // not kept unless keepProportions is on.
                 BitmapDrawable drawable = (BitmapDrawable) ResourcesUtils.getDrawable(ICON_ADD);
                 setBounds(drawable);
                 drawable.draw(canvas);
@@ -197,7 +225,8 @@
                     // bottom, so a grey rim stays visible. The wedge starts at progress*360-90 and
                     // sweeps the remaining fraction. At progress 0.25 it starts at 0° (3 o'clock)
                     // and sweeps 270°, which leaves a grey quarter from 12 to 3 o'clock. At 0 the
-                    // whole circle is white, and at 1 it is all grey.
+                    // whole circle is white, and at 1 it is all grey. The wedge is round only when
+                    // the content rectangle is square, which keepProportions ensures.
                     canvas.drawArc(
                             contentRect.left + DisplayUtils.dp2px(1),
                             contentRect.top + DisplayUtils.dp2px(1),
@@ -228,9 +257,22 @@
     }
 
     /**
-     * The float edges are truncated to int, so fractional padding is rounded toward zero.
+     * The float edges are truncated to int, so fractional padding is rounded toward zero. With
+     * keepProportions on, the shorter side of the icon is inset equally at both ends.
      */
     private void setBounds(@NonNull Drawable drawable) {
-        drawable.setBounds((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        // A drawable without a size of its own reports -1 and simply fills the rectangle.
+        if (keepProportions && iconWidth > 0 && iconHeight > 0) {
+            // contentRect is a square here, so the longer side of the icon takes its full length.
+            float scale = contentRect.width() / Math.max(iconWidth, iconHeight);
+            insetX = Math.round((contentRect.width() - iconWidth * scale) / 2);
+            insetY = Math.round((contentRect.height() - iconHeight * scale) / 2);
+        }
+        drawable.setBounds((int) contentRect.left + insetX, (int) contentRect.top + insetY,
+                (int) contentRect.right - insetX, (int) contentRect.bottom - insetY);
     }
 }
